The border point built by kind 0 gets its source label from the first city in region b that lies within a fixed 2.0 of the point. That has two weak spots. The radius cannot be changed, so sparse map data often yields an empty label. Also, list order decides between several cities in range, so a farther city can beat a much closer one.

Callers should be able to build a kind 0 function with their own radius, with 2.0 kept as the default. Among the cities in range, the label should come from the nearest one. A negative or NaN radius should be refused when the function is built.

Kind 0 works out a border point between regions a and b, called project, and then looks for a label. It walks idx.cities in order and stops at the first ShelterZone whose region equals b and whose distanceOrZero to project is at most 2.0. That city's label becomes the source, and an empty string is used when no city matches. The 2.0 is a literal inside the loop, and the loop breaks on the first match, so nothing can change the radius and the closest city is not preferred.

Both issues come from the same few lines. If the radius becomes configurable, first-match-wins gets worse: a wider radius lets more far-off cities qualify, and whichever comes first in the list wins. So the search should keep scanning, remember the smallest qualifying distance, and pick that city. I use a strict less-than when comparing against the best so far. That way equal distances keep the earlier city, which matches the tie rule the route search above already uses.

For the option, the object needs somewhere to hold the radius. The switch reads only this.kind and this.state. The state for kind 0 is the AlertMonitor, and I do not want to replace it with a wrapper, because other code probably reads state as the monitor. A final double field, labelRadius, fits the existing pattern of public final fields set at construction. The current two-argument constructor delegates to a new private three-argument one and passes DEFAULT_LABEL_RADIUS, which is 2.0. That keeps every existing construction path valid, including the kind 1 constructor that ShelterRefreshJob uses with a scope and a base URL. The public entry point for the option is a new ShelterFunction(AlertMonitor monitor, double labelRadius) that fixes kind to 0, so a radius cannot be attached to a kind that never reads it.

That overload does not clash with the others. (int, Object) cannot take an AlertMonitor as its first argument. (P3.c_2, P3.b_2) cannot take a double. (H3.u_2, String) cannot take either. A call like new ShelterFunction(null, 1.0) resolves only to the new overload. The private constructor checks the radius. NaN is rejected because every comparison against it is false, so no city could ever qualify, and a negative radius is plainly a mistake. Zero is allowed: it accepts only cities at distance zero, which includes any zone for which distanceOrZero falls back to zero. Positive infinity is also allowed, and it simply means the nearest city of region b wherever it is.

Inside the loop I skip cities whose region is not b before measuring, as the current condition effectively does through short-circuiting. I store the distance in a double. That works whether distanceOrZero returns float or double, since the current code only compares it against 2.0. A NaN distance fails the d <= labelRadius test and is skipped, as it is today. Once foundZone is known, the rest stays as it is: the null label falls back to "" and the Place is built from the same label text, coordinates, b and source.

Here is an example. Region b has two cities, the first at distance 1.8 from project and the second at 0.4. Today the loop stops at the first, so the source is the first city's label. With the new search, both qualify under 2.0 and the second wins at 0.4. As a second example, suppose the only city in b is 3.0 away. Today, and with the default radius after the change, the source is "". Built with a radius of 5.0, the function labels the point with that city.

Existing callers therefore see one difference, and the task asks for it. When several cities of region b are within 2.0, the label may now come from a closer city further down the list. Everything else in kind 0 stays the same: the null returns, the projection, and the "межа" label text. The other kinds never read labelRadius.

I also update the comments that describe the old rule. The block comment inside case 0 talks about the first city within 2.0, and the class header says only that kind 0 picks and names a point. Both should now describe the nearest city within the radius.

A test should pin down four things. The nearest qualifying city wins over an earlier, farther one. Equal distances keep the earlier city. The default radius still excludes a city at 3.0 while a radius of 5.0 includes it. A negative or NaN radius throws IllegalArgumentException at construction. It would also help to assert that new ShelterFunction(0, monitor) and the new constructor with 2.0 give the same Place for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument function whose behaviour is chosen by kind, with state holding
  * what that kind works on. Kind 0 picks and names a border point between two regions on the map
- * data. Kind 1 makes the shelters.json request that ShelterCache.fetchShelters uses as its
+ * data, taking its source label from the nearest city of the second region within labelRadius
+ * of that point. Kind 1 makes the shelters.json request that ShelterCache.fetchShelters uses as its
  * fetcher, and kind 3 applies a selection range. Kinds 4, 7 and the default measure and place a
  * child under layout constraints, and the rest forward to the object in state.
  */
@@ -21,11 +22,39 @@
      */
     public final int kind;
     public final Object state;
+    /**
+     * Largest distanceOrZero at which kind 0 still takes a city of the second region as the
+     * source label. Other kinds ignore it.
+     */
+    public final double labelRadius;
+
+    /**
+     * The radius kind 0 uses unless one is given.
+     */
+    public static final double DEFAULT_LABEL_RADIUS = 2.0;
 
     public ShelterFunction(int kind, Object state)
     {
+        this(kind, state, DEFAULT_LABEL_RADIUS);
+    }
+
+    /**
+     * Builds kind 0 over the monitor's map data, with labelRadius in place of the default.
+     * A negative or NaN radius is rejected.
+     */
+    public ShelterFunction(AlertMonitor monitor, double labelRadius)
+    {
+        this(0, monitor, labelRadius);
+    }
+
+    private ShelterFunction(int kind, Object state, double labelRadius)
+    {
+        if (Double.isNaN(labelRadius) || labelRadius < 0.0) {
+            throw new IllegalArgumentException("labelRadius must be a non-negative number");
+        }
         this.kind = kind;
         this.state = state;
+        this.labelRadius = labelRadius;
     }
 
     /**
@@ -142,26 +171,24 @@
                     }
                     project = projLatLon;
                 }
+                // Among the cities in region b within labelRadius of the point, measured with
+                // distanceOrZero, the nearest supplies the source label; ties keep the earlier
+                // city because the comparison is strict. If none is in range, the label is an
+                // empty string.
+                ShelterZone foundZone = null;
+                double foundD = Double.MAX_VALUE;
                 Iterator searchedCities = idx.cities.iterator();
-                Object found;
-                while (true) {
-                    if (!searchedCities.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object knownCity = searchedCities.next();
-                    ShelterZone known = (ShelterZone)knownCity;
-                    // The first city in region b within 2.0 of the point, measured with
-                    // distanceOrZero, supplies the source label; if there is none, the label is an
-                    // empty string.
-                    if (known.region
-                            .equals(b) && known.distanceOrZero(project.latitude,
-                            project.longitude) <= 2.0) {
-                        found = knownCity;
-                        break;
-                    }
-                }
-                ShelterZone foundZone = (ShelterZone)found;
+                while (searchedCities.hasNext()) {
+                    ShelterZone known = (ShelterZone)searchedCities.next();
+                    if (!known.region.equals(b)) {
+                        continue;
+                    }
+                    double d = known.distanceOrZero(project.latitude, project.longitude);
+                    if (d <= labelRadius && d < foundD) {
+                        foundD = d;
+                        foundZone = known;
+                    }
+                }
                 String source = foundZone != null ? foundZone.label : null;
                 if (source == null) {
                     source = "";
